A deferred task in mode 1 posts its event, code 1021 with an IndexedEvent of 0, to whatever target the dispatcher's current state holds. It assumes that state is always a DispatchTarget. When it is not, the task throws a ClassCastException from run and the event is lost. When the state is empty, it passes nothing on as a target.

Mode 1 should still deliver its event when there is no usable current target. It should go to the dispatcher's default target, the same place every other mode posts to. A mode 1 task should never fail on its executor thread.

Each of the five branches in run looks up the dispatcher through the owner's host, cast to HostController, and posts a fixed code with a fixed event. Four of them post to dispatcher.defaultTarget(). Mode 1 is different. It reads dispatcher1.state.current, casts it straight to DispatchTarget, and posts 1021 with new IndexedEvent(0) to dispatcher1.targetFor(target). The comment above that cast already admits the weak point: the state must hold a DispatchTarget or the cast fails.

That assumption does not hold in general. The task is deferred, so the dispatcher's state can change between building the task and calling run. The state may hold something else, or nothing. If it holds any other object, run throws a ClassCastException. A Runnable that throws on an executor or a handler thread either kills that thread or is swallowed, and either way code 1021 is never posted. If the state is null, the cast succeeds and null goes into targetFor. What targetFor does with null still has to be checked, but it probably either throws or yields a target that reaches nobody.

I can see two ways to repair this. The first is to skip the post when there is no current target. The second is to fall back to the default target. I prefer the fallback. Every other mode already posts to defaultTarget(), so that is the dispatcher's ordinary destination. A mode 1 task is queued because something wants the 1021 event delivered, and dropping it silently trades one lost event for another. Catching the ClassCastException would also be wrong. It is broader than needed and hides the real condition, which is simply "the state is not a target right now".

The check itself is an instanceof test on the value read from dispatcher1.state.current. I read that value into an Object local once, so the branch and the cast see the same value even if the state is replaced concurrently. An instanceof test is false for null. That one test therefore covers both the wrong-type case and the empty case without a separate null comparison. When the test passes, the code casts and calls targetFor exactly as today. When it fails, it posts to dispatcher1.defaultTarget(). The code 1021 and the IndexedEvent(0) are the same in both branches, so the only thing that varies is where the event goes.

Two examples. First, suppose the state holds a DispatchTarget T. Today run posts 1021 to targetFor(T), and after the change it does exactly the same. Second, suppose the state holds some unrelated object. Today run throws a ClassCastException and nothing is posted. After the change it posts 1021 with IndexedEvent(0) to defaultTarget(). A third case is an empty state. Today it hands null to targetFor. After the change it goes to defaultTarget() and never calls targetFor. A caller could notice that change, so I state it plainly in the class comment.

The other modes are untouched. Modes 0, 2 and 3 and the default branch keep their codes, events and default target. All three constructors still fix the mode as before, and the comment on the int-taking constructor about mode 7 stays true. The unused tag locals read LogTags.TAG as before, and I leave them alone because they are not part of this problem.

Three comments need mending. The inline comment in case 1 claims the cast fails, which is no longer so, and I replace it with one describing the fallback. The class header says run posts through the engine's dispatcher. I extend it to say that mode 1 prefers the current state's target and otherwise uses the default. The comment above run says it posts to the host's dispatcher, which remains true, but I note the mode 1 fallback there too so nobody reintroduces the bare cast.

A test should pin down three cases for a task built with the third constructor, which gives mode 1. With a DispatchTarget in the state, the dispatcher receives 1021 at targetFor of that target. With a non-target object in the state, run returns normally and the dispatcher receives 1021 at defaultTarget(). With a null state, run returns normally, 1021 goes to defaultTarget(), and targetFor is never called. A fourth check should confirm that mode 0 still posts 1016 with CodedEvent(5) to the default target, so the fallback has not leaked into the other branches.

@@ -2,7 +2,9 @@
  * Defers posting a dispatcher event until run is called, and picks the event by a mode fixed at
  * construction. Each constructor keeps only the owner and a mode: the first always gives mode 0,
  * the third mode 1, and the second takes any int. run casts the owner's host to HostController and
- * posts through its engine's dispatcher.
+ * posts through its engine's dispatcher. Mode 1 targets the dispatcher's current state when that
+ * state holds a DispatchTarget; when it holds anything else, or nothing, the event goes to the
+ * dispatcher's default target like every other mode.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
       this.owner = source;
    }
 
-   // Posts the event that belongs to this task's mode to the host's dispatcher.
+   // Posts the event that belongs to this task's mode to the host's dispatcher. Mode 1 never fails
+   // for lack of a current target; it falls back to the default target instead.
    @Override
    public final void run() {
       TaskOwner current = this.owner;
@@ -42,10 +45,16 @@
          case 1:
             String tag1 = LogTags.TAG;
             EventDispatcher dispatcher1 = ((HostController)current.host).engine.dispatcher;
-            // Mode 1 is the only branch that targets the dispatcher's current state instead of its
-            // default target, so that state must hold a DispatchTarget or the cast fails.
-            DispatchTarget target = (DispatchTarget)dispatcher1.state.current;
-            dispatcher1.post(dispatcher1.targetFor(target), 1021, new IndexedEvent(0));
+            // Mode 1 is the only branch that prefers the dispatcher's current state over its
+            // default target. The state is read once; if it is not a DispatchTarget (including
+            // when it is empty), the event still goes out, to the default target.
+            Object state = dispatcher1.state.current;
+            if (state instanceof DispatchTarget) {
+               DispatchTarget target = (DispatchTarget)state;
+               dispatcher1.post(dispatcher1.targetFor(target), 1021, new IndexedEvent(0));
+            } else {
+               dispatcher1.post(dispatcher1.defaultTarget(), 1021, new IndexedEvent(0));
+            }
             break;
          case 2:
             String tag2 = LogTags.TAG;
